When the comment page is destroyed and rebuilt while the user is away in the camera or gallery app, which Android does freely on low-memory devices, or on rotation, every photo already uploaded for the review disappears from the grid. Only the photo just taken comes back. The chosen star label and the submit button's enabled state are also not reliably restored. The user has to upload everything again, or submit a review without photos already on the server. The page should come back with the same photos, rating, text and submit state it had before it was rebuilt.

The page keeps its working data in plain fields: photoList holds a PhotoBean for each uploaded photo followed by a blank add tile, and resultRatingBarScore and resultCommentContent mirror the rating bar and the trimmed text. None of these fields is written anywhere that outlives the activity instance. When the system recreates the page, onPageStart runs again and init puts a single blank PhotoBean into a fresh list. Whatever was uploaded before is gone from the screen and from the submit body, even though the files are already in remote storage.

This matters most for this page's own flow. takePhoto and openGallery both hand control to another app and wait for onActivityResult. That is exactly when a recreation is likely. The result is still delivered to the new instance, so the fresh photo is uploaded and inserted before the add tile. The user then sees a grid with one photo where there were several.

For example, say the user has uploaded A and B, so photoList is [A, B, add], has chosen 4 stars and typed "好". They open the camera again and the process is killed in the background. Today, after returning, photoList is [add], the new upload C makes it [C, add], and submitting sends imgs with only C. The EditText and RatingBar restore their own view state. Whether resultCommentContent and resultRatingBarScore come back, and in which order relative to each other, probably depends on the order the views restore and on whether their listeners fire during that restore. So the enabled state of btn_submit and the star label in tv_ratingScore are unreliable. A TextView does not keep its text by default, and a Button does not keep its enabled flag. With the new lines, the list is rebuilt as [A, B, add], C is appended to give [A, B, C, add], the label reads "4星", and submit is enabled because both a rating and text are present.

I keep the state in the activity's own saved-instance bundle, under three keys declared next to the other fields. I store the photo URLs as a string list rather than the PhotoBean objects, because I don't know whether PhotoBean is Parcelable or Serializable, and the URL is all that btn_submitClick and toImageBrowserPage read from it. The index-based extra values in each PhotoBean come from the list length at insertion time, so rebuilding them is the same operation as a fresh upload. I move that insertion out of imageUploadSuccessful into a small helper. The upload path and the restore path then produce identical entries, and the insert-before-the-add-tile rule lives in one place.

AndroidAnnotations offers a field annotation that saves state automatically, and the class already uses that library. It would still need a serializable type for the list, though. It also gives me no point after the views are restored at which to recompute the label and the button. Overriding onSaveInstanceState and onRestoreInstanceState directly keeps everything visible in this class.

Restoring happens in onRestoreInstanceState after calling super. By then the views have put back their own state, and any listener callbacks that restore triggers have run. I then set resultRatingBarScore and resultCommentContent from the bundle so they win over whatever the restore order produced. After that I recompute tv_wordCount, tv_ratingScore and btn_submit with the same rules the listeners use: score above 0 shows the "星" label, otherwise the label is cleared, and submit needs both a score above 0 and non-empty text. The counter uses the trimmed length, as the text watcher does.

onRestoreInstanceState runs after onStart and before pending activity results are delivered. So the restored photos go into the list before the camera or gallery result starts its upload, and the upload finishes asynchronously later anyway. The new photo therefore lands after the restored ones, which keeps the order the user built. I only rebuild when photoList holds just the add tile. On a recreated page it always does at that point, and the check makes sure a stray second call can never duplicate entries.

An upload that is still running when the page dies is not covered. Its callback is tied to the old instance and its UI-thread method will act on that instance. Fixing it would need the upload state to live outside the activity, which is a larger change than this. Permission flags also reset to true on recreation, but addPhoto already handles a later denial by asking again, so that needs nothing here.

Nothing a caller passes changes. The extras title and orderId are injected as before, and the submit request keeps the same body shape and the same path built from orderId. The only visible difference is that state now survives recreation. The header comment gets a sentence about this so it stays accurate.

A test should start the activity, simulate two successful uploads, set a rating of 4 and some text, and then recreate it with the saved bundle. It should assert that photoList has three entries whose first two URLs match, and that the last entry is the add tile. It should check that tv_ratingScore reads "4星", that btn_submit is enabled, and that a following upload lands at index 2. A second case should save with no photos and a rating of 0. After recreation the list should hold only the add tile, the label should be empty and submit disabled.

@@ -5,7 +5,9 @@
  * PhotoBean at its end that the grid shows as the add tile. The text watcher and the rating
  * listener share resultCommentContent and resultRatingBarScore, and between them keep the submit
  * button enabled only while both hold a value. Camera and storage permission results are cached in
- * two flags that addPhoto checks before offering a photo source.
+ * two flags that addPhoto checks before offering a photo source. The uploaded photo URLs, the
+ * rating and the text are saved with the instance state, so a page rebuilt while the camera or
+ * gallery app is in front comes back with the same photos and submit state.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -102,6 +105,13 @@
      * one; it is uploaded straight after capture.
      */
     private final String photoName = "/comment.jpg";
+    /**
+     * Keys under which the uploaded photo URLs, the rating and the trimmed text are kept when the
+     * page is recreated, for example while the camera or gallery app is in front.
+     */
+    private static final String StateKey_PhotoUrls = "state_photoUrls";
+    private static final String StateKey_RatingScore = "state_ratingScore";
+    private static final String StateKey_CommentContent = "state_commentContent";
 
     /**
      * Used only in the counter text, for example 12 trimmed characters show as 12/500.
@@ -408,15 +418,54 @@
     @UiThread
     void imageUploadSuccessful(String name){
         CMEToast.toast(_activity,"上传成功！");
+        addUploadedPhoto(AppUtils.getOSSImagePath(name));
+        // The whole grid is rebound because an entry was inserted in the middle of the list.
+        adapter.notifyDataSetChanged();
+        CMELog.log("image Url -> " + AppUtils.getOSSImagePath(name));
+        cancelLoadingAnim(null, false);
+    }
+
+    private void addUploadedPhoto(String photoUrl) {
         int length = photoList.size();
         // Inserts before the add tile: with [A, add], length is 2, so the new photo goes in at
         // index 1, giving [A, new, add]; length is also passed as the new entry's two extra
         // values.
-        photoList.add(length - 1,new PhotoBean(AppUtils.getOSSImagePath(name),String.valueOf(length),length));
-        // The whole grid is rebound because an entry was inserted in the middle of the list.
-        adapter.notifyDataSetChanged();
-        CMELog.log("image Url -> " + AppUtils.getOSSImagePath(name));
-        cancelLoadingAnim(null, false);
+        photoList.add(length - 1,new PhotoBean(photoUrl,String.valueOf(length),length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (int i = 0; i < photoList.size() - 1; i++) {//由于最后一张图是添加图标，所以需要减去
+            photoUrls.add(photoList.get(i).getPhotoUrl());
+        }
+        outState.putStringArrayList(StateKey_PhotoUrls, photoUrls);
+        outState.putInt(StateKey_RatingScore, resultRatingBarScore);
+        outState.putString(StateKey_CommentContent, resultCommentContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(StateKey_PhotoUrls);
+        // Rebuilds only onto a fresh list holding just the add tile, so entries are never doubled.
+        if (photoUrls != null && photoList.size() == 1) {
+            for (String photoUrl : photoUrls) {
+                addUploadedPhoto(photoUrl);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Set after super so the saved values win over whatever the views' own restore produced.
+        resultRatingBarScore = savedInstanceState.getInt(StateKey_RatingScore, 0);
+        resultCommentContent = savedInstanceState.getString(StateKey_CommentContent, "");
+        tv_wordCount.setText(resultCommentContent.length() + "/" + maxTextLength);
+        if (resultRatingBarScore > 0) {
+            tv_ratingScore.setText(resultRatingBarScore + "星");
+        } else {
+            tv_ratingScore.setText("");
+        }
+        btn_submit.setEnabled(resultRatingBarScore > 0 && !StringUtils.isEmpty(resultCommentContent));
     }
 
     @Click(R.id.btn_submit)
